The access case for the discontinued atendimentos report looks at the report buttons only once, on the page as the in-application navigation leaves it. Nothing checks that the same profile gets the same buttons when the user reloads that page in the browser, where grants have to be applied afresh. We want the case to cover this too: after a reload, the atendimentos button must still be visible and every other button still hidden, with no present check lost. The page must stay open at the end, now reloaded, because CDT004_conferirRelAtend carries on from it.

Today asserts makes a single pass. It calls AguardarCarregamento.daPagina with UrlPaginas.RELATORIOS_DESCONTINUADOS, then verifies that the atendimentos button is visible, and then that the others are not. The WebDriver it receives plays no part in the lines I am changing. So the case proves something about the page exactly as passos reaches it, and nothing about what the same user gets when the browser asks for that page again.

The two situations can differ. When the page is reached by moving around inside the application, the set of buttons may come from state already held in the browser. A reload throws that page state away and the buttons have to be worked out again from the profile. For a case whose whole subject is which buttons a grant opens, that second route deserves the same strictness: a lost grant would hide the atendimentos button, and a forgotten restriction would show one that should be hidden.

The simplest way to reach that state is webdriver.navigate().refresh(), which is plain Selenium on the driver already handed to asserts. I considered repeating the navigation done in passos, but that would probably go through the same in-application route again and prove little more. I also considered a separate test case for the reload. That would need its own place in SuiteRecursosDadosRelAtend and its own prerequisite, all to repeat checks that belong to this profile. A second pass inside the same asserts is smaller and keeps the expectation in one spot.

The expectation should not be written out twice, because two lists of buttons would drift apart. I therefore move the body of the present asserts, wait included, into a private method named verificarBotoesDoPerfil, and asserts calls it before and after the reload. The button lookups such as RelatoriosDescontinuadosPag.BOTAO_RELATORIO_ATENDIMENTOS() are method calls, so each pass evaluates them anew and nothing obtained before the reload is carried over by this class. When a check fails, the line in asserts that appears in the stack trace tells which pass it was.

Timing is the delicate part. The wait is given only the UrlPaginas entry, and a reload does not change which page is expected, so the wait may be satisfied very early if it looks only at the address; how it decides still has to be checked. What protects the second pass is the order that already exists: the atendimentos button is required to be visible before any button is required to be invisible. On a page with nothing drawn yet, hidden checks alone would pass for the wrong reason. I extend the comment there to say that this check must remain first.

Take a profile with the atendimentos grant and suppose the application shows the right buttons after navigation but also shows acompanhamento once the page is reloaded. Under the present lines the case passes, since atendimentos is visible and acompanhamento invisible in the only pass there is. Under the new lines the first pass succeeds in the same way, and the second stops at estaInvisivel for acompanhamento. If the reload instead loses the atendimentos grant, the present case still passes, while the new one fails at estaVisivel in the second pass.

CDT004_conferirRelAtend declares this case as its prerequisite and continues from the page left open, so the final state matters. After the second pass the browser has been through the wait for the discontinued reports page and the visible check on the atendimentos button, which is the same place as before, only freshly loaded. Anything that case relied on beyond the page itself, such as a filter already filled in, would be lost, but nothing in asserts fills one. It is probably safe, though I would run the two cases together to confirm it, and also confirm that the session survives a reload.

No existing check is dropped or loosened; each one simply runs twice, at the cost of one page load. The class name and the signatures of passos and asserts stay as they are, so the suite and the dependent case still compile. The comments need to follow: the file header describes a single round of checks, and the asserts documentation describes the button expectation that now belongs to the private method.

@@ -2,9 +2,11 @@
  * Checks that an attendance profile granted only ESUS, ESUS_RELATORIOS and the discontinued
  * atendimentos report sees exactly that report's button. passos redefines the dynamic profile and
  * navigates to the discontinued reports page. asserts waits for that page and checks each report
- * button's visibility. PopularRelAtend is declared as a prerequisite, and CDT004_conferirRelAtend
- * declares this case as its own prerequisite. It then continues from the page this case leaves
- * open.
+ * button's visibility, then reloads the page in the browser and makes the same checks again, so
+ * the grants are also proved on a page that was not reached through the application's navigation.
+ * PopularRelAtend is declared as a prerequisite, and CDT004_conferirRelAtend declares this case as
+ * its own prerequisite. It then continues from the page this case leaves open, which is the
+ * reloaded one.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_relatorioDados;
 
@@ -28,6 +30,7 @@
 /** 
  * 
  * Recurso: ESUS_RELATORIOS_DESCONTINUADOS_ATENDIMENTOS: pode acessa
+ * O acesso deve ser o mesmo depois de recarregar a pagina no navegador
  *
  */
 @PreRequisito(PopularRelAtend.class)
@@ -54,10 +57,26 @@
 	}
 
 	/**
-	 * The only button expected visible is the atendimentos report; every other discontinued report
-	 * and the operational one must stay hidden.
+	 * The buttons are checked twice: on the page as passos reaches it, and again after a browser
+	 * reload. The discontinued reports page stays open at the end, because CDT004_conferirRelAtend
+	 * continues from it.
 	 */
 	public void asserts(WebDriver webdriver) {
+
+		// First pass: the page as the navigation in passos left it.
+		verificarBotoesDoPerfil();
+
+		// Second pass: the reload discards the state the page kept, so the buttons have to be
+		// worked out again from the profile's grants.
+		webdriver.navigate().refresh();
+		verificarBotoesDoPerfil();
+	}
+
+	/**
+	 * The only button expected visible is the atendimentos report; every other discontinued report
+	 * and the operational one must stay hidden. Both passes of asserts share this expectation.
+	 */
+	private void verificarBotoesDoPerfil() {
 
 		// The page wait comes first so invisibility is asserted on a loaded page rather than an
 		// empty one.
@@ -65,6 +84,9 @@
 		
 		// This is the single visible button, matching the only report resource in the array;
 		// acompanhamento, visible in the sibling case, is hidden here.
+		// It must remain the first check: the wait above is given only the page's UrlPaginas entry,
+		// which is the same before and after a reload, so this button is what shows that the
+		// buttons have been drawn before the others are required to be invisible.
 		Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_ATENDIMENTOS())	.estaVisivel();
 		Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_ACOMPANHAMENTO()) 	.estaInvisivel();
 		Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_PROCEDIMENTOS()) 	.estaInvisivel();
